On a mobile data connection through a WAP APN, the WebView proxy has to go through the carrier gateway on port 80. Today that only happens when the APN name is written entirely in lowercase or entirely in uppercase. Names that devices report in mixed case, such as "CMWap" or "CTWap", are not recognised as WAP. The caller's host and port are then used, and traffic bypasses the gateway that network needs.

The APN check should ignore letter case everywhere it is made. It should behave identically on every SDK path, and each path should pick the correct gateway.

All three set paths repeat the same gateway decision before doing their version-specific work: setProxyKK, setProxy4x and setProxy2x. Each one reads the mobile NetworkInfo, takes the APN from getApn and logs the state and the APN. It then tests whether the APN is non-empty, whether it ends in "wap" or "WAP", and whether the state is CONNECTED. If the APN equals "ctwap" or "CTWAP", the host becomes 10.0.0.200. Any other matching APN gets 10.0.0.172, and both use port 80. The comment in setProxyKK says it plainly: a mixed-case "Wap" does not match.

That comment names the bug. The suffix test is two exact-case endsWith calls, so it only accepts the two fully uniform spellings. The carrier choice is two exact-case equals calls, so it has the same gap. For an APN reported as "CMWap", neither endsWith matches, and the whole block is skipped. The caller's host and port go into the system properties, the WebViewCore message or the RequestQueue unchanged. On a WAP bearer, that is the one network where the gateway is required.

A second, quieter case exists. An APN like "CTWap" would pass a case-insensitive suffix test, but it would still fail the exact-case "ctwap"/"CTWAP" comparison and fall through to 10.0.0.172. Fixing only the suffix would therefore send that carrier's traffic to the wrong gateway. Both comparisons have to ignore case together.

The simplest local fix is to add more spellings to the endsWith and equals chains. That approach can never be complete, and it would need to be repeated identically in three places that have already drifted in small ways. One getApn call reads "info,context" without a space, and the comments differ. I would rather have a single private helper that takes the NetworkInfo and the APN and returns the gateway host, or null when no swap is needed. The helper does the emptiness check, the CONNECTED check, and the suffix and carrier tests on a lowercased copy of the APN.

Each set path keeps its own ConnectivityManager lookup and its two i(...) log lines, so the logged output stays the same. Each path then asks the helper for a gateway and, when it gets one, assigns the host and sets the port to 80. Only the decision moves into the helper. The context handling stays in each caller, because setProxyKK receives the application context while the other two receive the caller's context.

For the lowercasing I use toLowerCase(Locale.US) instead of the no-argument form. The default form depends on the device locale, and a Turkish locale maps "I" to a dotless i. No name compared here contains an i, so this is not a live failure, but the comparison should not depend on device settings. That requires importing java.util.Locale. Another option is regionMatches with ignoreCase plus equalsIgnoreCase, which needs no import, but the lowercased copy reads more plainly and gives a single normalised value for both tests. I deliberately leave whitespace alone. Nothing in the code suggests padded APN names, and trimming would widen the behaviour beyond what is being fixed.

Here are some examples. On a connected mobile network reporting "CMWap", with a requested proxy of 127.0.0.1 and port 8080, the current lines leave 127.0.0.1:8080 in place. The new lines lowercase the APN to "cmwap", which ends in "wap" and is not "ctwap", so the result is 10.0.0.172:80. With "CTWap", the current lines also leave 127.0.0.1:8080, and the new lines give 10.0.0.200:80. Inputs that already worked stay the same. "ctwap" and "CTWAP" still give 10.0.0.200:80, "CMWAP" still gives 10.0.0.172:80, and "cmnet" or a null APN still leaves the caller's values.

The CONNECTED requirement keeps its old meaning. A "cmwap" APN whose mobile network is only connecting returns null from the helper, so the caller's values are used, as today. A null NetworkInfo never reaches the helper, because each caller still guards it with its own info != null check.

Nothing outside the gateway choice changes. setProxyByReflection still records the caller's host and port before dispatching, so getLocalProxy reports the same values as before, even when a gateway is swapped in. Return values, log texts and the notification disabling are untouched. The comment in setProxyKK that describes the mixed-case exclusion becomes false, and the one in setProxy4x is slightly off as well, so both need rewording. setProxy2x's one-line comment still holds, so I leave it as it is. The entry points keep their names and signatures, so the start and stop calls that drive these entry points compile and behave as before.

A test of the helper should pin down these cases. "CMWap" and "cmWAP" connected map to 10.0.0.172, "CTWap" connected maps to 10.0.0.200, "ctwap" and "CTWAP" still map to 10.0.0.200, and "cmnet", an empty or null APN, or any non-CONNECTED state map to null. A test on a Turkish default locale would confirm that the result does not depend on the device locale.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpHost;
@@ -172,18 +173,12 @@
             String apn = getApn(info, ctx);
             i("state : " + info.getState());
             i("apn : " + apn);
-            // All three conditions must hold: the APN is non-empty, it ends in lowercase "wap" or
-            // uppercase "WAP" (a mixed-case "Wap" does not match), and the state is CONNECTED. An
-            // APN "ctwap" takes the first gateway, while an APN "abcwap" takes the second; both
-            // use port 80.
-            if(!TextUtils.isEmpty(apn) && (apn.endsWith("wap") || apn.endsWith("WAP")) && info.getState() == NetworkInfo.State.CONNECTED){
-                if (apn.equals("ctwap") || apn.equals("CTWAP")) {
-                    host = "10.0.0.200";
-                    port = 80;
-                } else  {
-                    host = "10.0.0.172";
-                    port = 80;
-                }
+            // A connected mobile network on an APN ending in "wap", in any letter case, goes
+            // through a fixed gateway on port 80; getWapGatewayHost picks which one.
+            String gateway = getWapGatewayHost(info, apn);
+            if (gateway != null) {
+                host = gateway;
+                port = 80;
             }
         }
         // The old values are captured before overwriting so that the finally block can restore
@@ -362,8 +357,8 @@
      * set the WebViewCore proxy
      */
     private static boolean setProxy4x(Context ctx, String host, int port) throws Exception {
-        // Same WAP check as setProxyKK: a connected mobile APN ending in "wap" or "WAP" replaces
-        // the host with a fixed gateway on port 80.
+        // Same WAP check as setProxyKK: a connected mobile APN ending in "wap", in any letter case,
+        // replaces the host with a fixed gateway on port 80.
         ConnectivityManager conManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conManager
@@ -372,14 +367,10 @@
             String apn = getApn(info, ctx);
             i("state : " + info.getState());
             i("apn : " + apn);
-            if(!TextUtils.isEmpty(apn) && (apn.endsWith("wap") || apn.endsWith("WAP")) && info.getState() == NetworkInfo.State.CONNECTED){
-                if (apn.equals("ctwap") || apn.equals("CTWAP")) {
-                    host = "10.0.0.200";
-                    port = 80;
-                } else  {
-                    host = "10.0.0.172";
-                    port = 80;
-                }
+            String gateway = getWapGatewayHost(info, apn);
+            if (gateway != null) {
+                host = gateway;
+                port = 80;
             }
         }
 
@@ -479,14 +470,10 @@
             String apn = getApn(info,context);
             i("state : " + info.getState());
             i("apn : " + apn);
-            if(!TextUtils.isEmpty(apn) && (apn.endsWith("wap") || apn.endsWith("WAP")) && info.getState() == NetworkInfo.State.CONNECTED){
-                if (apn.equals("ctwap") || apn.equals("CTWAP")) {
-                    host = "10.0.0.200";
-                    port = 80;
-                } else  {
-                    host = "10.0.0.172";
-                    port = 80;
-                }
+            String gateway = getWapGatewayHost(info, apn);
+            if (gateway != null) {
+                host = gateway;
+                port = 80;
             }
         }
         boolean ret = false;
@@ -881,4 +868,24 @@
         Logger.d(TAG, "need to compatibility the damn coolpad to get apn");
         return info.getExtraInfo();
     }
+
+    /**
+     * Returns the gateway host that a connected mobile network on a WAP APN must go through, or
+     * null when the requested host can be used as is. The APN is compared without regard to
+     * letter case, so "cmwap", "CMWAP" and "CmWap" are treated alike, and "ctwap" in any case
+     * takes the first gateway while every other WAP APN takes the second.
+     */
+    private static String getWapGatewayHost(NetworkInfo info, String apn) {
+        if (TextUtils.isEmpty(apn) || info.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        String normalizedApn = apn.toLowerCase(Locale.US);
+        if (!normalizedApn.endsWith("wap")) {
+            return null;
+        }
+        if (normalizedApn.equals("ctwap")) {
+            return "10.0.0.200";
+        }
+        return "10.0.0.172";
+    }
 }
